Filtering the course list by text does not work in RightNavigationCourseListAdapter. Calling getFilter().filter(...) leaves every course on screen, while getItem may afterwards return a different course from the one drawn at that position.

Please make filtering narrow the rows to courses whose displayed name, or a word within it, starts with the typed text, ignoring case. Count, item and position lookups must agree with what is drawn, and the green highlight must stay on the selected course. Clearing the text brings everything back. The public courses list stays complete, and unfiltered behaviour stays as it is.

The adapter inherits filtering from the platform's ArrayAdapter, so getFilter is already public on it and looks usable. The trouble is that the inherited filter and this class disagree about where the rows live. getCount returns courses.size() and getView draws courses.get(position).get(0), both straight from the public courses field. The platform filter knows nothing about that field: it puts its matches in a separate list inside the superclass, and only the inherited lookups read that list.

There is a second fault underneath. The inherited filter compares the typed text with the string form of each item. An item here is an ArrayList of strings, so its string form starts with a square bracket and contains every column, separated by commas. The first word of a course name therefore never matches, because the bracket comes before it, and values from columns that are never drawn can match by accident.

A small example shows both faults. Take three rows, Algebra with 12, Biology with 13 and Linear Algebra with 14, and filter on "alg". The string form of the first row is "[Algebra, 12]", which does not match; the third matches through its second word. The superclass ends up holding only Linear Algebra, so getItem(0) returns that course. Meanwhile getCount still gives 3 and position 0 still draws Algebra. Nothing narrows on screen, and the item lookup is now wrong.

Pointing getCount and getView at the inherited getCount and getItem would cure the disagreement but keep the bad matching, so I need a filter that looks at column 0, the text that getView displays. I also don't want to swap courses itself for a shorter list. TalbevelLiveClassesFragment and TalbevelMyRecordingListFragment read that field from the adapter, and the field refers to the list that the caller handed over, so removing rows from it would damage the caller's data. It stays complete.

What I keep instead is a list of positions in courses that match, or null when there is no filter. Positions suit this class better than a second list of rows because the highlight is itself a position: getView compares ApplicationConstantBase.SELECTEDPOS with the row position. Once rows are hidden, the two numbers mean different things. With "alg" active the visible positions are 0 and 2, so row 1 on screen is Linear Algebra. If SELECTEDPOS is 1, meaning Biology, the present comparison would turn Linear Algebra green. Translating the row to its position in courses first gives 2, which does not equal 1, so nothing is green, and that is right because Biology is hidden. If SELECTEDPOS is 2, row 1 is green as it should be.

The same translation has to serve getItem, and getPosition needs the reverse. For the example, getCount gives 2, getItem(0) is Algebra, getItem(1) is Linear Algebra, and getPosition answers 1 for the Linear Algebra row and -1 for Biology. Without a filter the translation returns the position unchanged, so the existing count, the null-list case and the drawing are the same as today.

The matching belongs in notifyDataSetChanged. At present that method only passes the call on, and the constructor's contract is that the caller mutates its own list and then notifies. If positions were worked out only when the text changes, a caller that shortened the list while a filter was active would leave positions past the end, and a newly appended match would never appear. Recomputing on each notification keeps the filter in step with the list. A caller that changes the list and forgets to notify breaks the usual adapter contract, and I don't try to cover that.

It also settles a threading question. The platform runs performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Walking it from the worker could collide with such a change. So performFiltering returns an empty result, and publishResults, which runs back on the thread that created the filter, stores the text and notifies. A course menu is probably short, so one pass over it there is cheap. publishResults also fills in the result count, because a FilterListener is told that number and would otherwise always hear 0.

For the comparison I lower-case both sides, put a space in front of each and test for containment. That accepts the start of the name and the start of any later word, and it also lets "linear alg" match in the middle of a longer name. "gebra" matches nothing, which fits the idea of typing the beginning of a word. A null name can be drawn today as blank text, so it simply doesn't match rather than throwing. Null or empty text drops the positions and shows everything.

One thing needs checking before a screen turns filtering on. Code that takes courses from the adapter and indexes it with a clicked row position would pick the wrong course while rows are hidden; such code should ask getItem instead. The same goes for whatever assigns SELECTEDPOS, which has to remain a position in the complete list. I'm stating that in the comment about the highlight.

A test should pin the three-row example: count, items and getPosition under "alg", then the complete list again after empty text. It should also check that text found only in another column, such as "12", gives no rows, that SELECTEDPOS of 1 and 2 colour the right row or none, and that shrinking the list followed by notifyDataSetChanged under an active filter gives the correct count.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own row layout for each course and keeps the CheckedTextView in a holder stored in
  * the view's tag, so recycled rows skip the lookups. Which row is green depends only on the static
- * ApplicationConstantBase.SELECTEDPOS. Changing that value and then calling notifyDataSetChanged
+ * ApplicationConstantBase.SELECTEDPOS, which is a position in courses even while a filter hides
+ * some rows. Changing that value and then calling notifyDataSetChanged
  * moves the highlight.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
     public Context context;
     public ArrayList<ArrayList<String>> courses;
     public LayoutInflater inflater;
+    // Lower-case text to filter by, null or empty while every course is shown.
+    private String filterText;
+    // Positions in courses of the rows that match filterText, null while every course is shown.
+    private ArrayList<Integer> visiblePositions;
+    private Filter courseFilter;
 
     public RightNavigationCourseListAdapter(@NonNull Context context, @NonNull ArrayList<ArrayList<String>> objects) {
         // The layout passed to the superclass is never drawn, because getView always inflates
@@ -48,8 +55,27 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as an empty one instead of failing.
         return courses != null ? courses.size() : 0;
+    }
+
+    @Override
+    public ArrayList<String> getItem(int position) {
+        return courses.get(toCoursePosition(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable ArrayList<String> item) {
+        int coursePosition = courses.indexOf(item);
+        return visiblePositions != null ? visiblePositions.indexOf(coursePosition) : coursePosition;
+    }
+
+    // Translates a row on screen to its position in the complete list.
+    private int toCoursePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     @SuppressLint("ViewHolder")
@@ -72,8 +98,9 @@
             holder = (CourseListViewHolder) v.getTag();
         }
 
+        int coursePosition = toCoursePosition(position);
         // highlight the currently selected course
-        if (ApplicationConstantBase.SELECTEDPOS == position) {
+        if (ApplicationConstantBase.SELECTEDPOS == coursePosition) {
             holder.radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_green));
         } else {
             // A recycled row may still be green from an earlier position, so non-selected rows are
@@ -82,15 +109,55 @@
         }
 
         // Column 0 of each course row holds the name that is shown.
-        holder.radioButton.setText(courses.get(position).get(0));
+        holder.radioButton.setText(courses.get(coursePosition).get(0));
         return v;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only calls the superclass, which tells attached list views to redraw.
+        // The caller may have changed the list, so the matching rows are worked out again before
+        // the superclass tells attached list views to redraw.
+        updateVisiblePositions();
         super.notifyDataSetChanged();
 
+    }
+
+    private void updateVisiblePositions() {
+        if (courses == null || filterText == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            // A course matches when its name, or the name from any later word on, starts with the text.
+            String name = courses.get(i).get(0);
+            if (name != null && (" " + name.toLowerCase()).contains(" " + filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint != null ? constraint.toString().toLowerCase() : null;
+                    notifyDataSetChanged();
+                    // A FilterListener is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return courseFilter;
     }
 
     public static class CourseListViewHolder {
